When two cancel requests are answered close together, a second unsubscribe dialog opens on top of the first, and the fragment keeps track of only the newer one. The older dialog then gets no live quotes and cannot be closed when its order ends. The limit dialog has the same problem. At most one dialog of each kind should be open, with the newest result replacing the older dialog, and the fragment should forget any dialog it has closed. An open unsubscribe dialog should also receive each quote exactly once, however many product rows are held, even none.

The fragment follows its two order dialogs through two nullable fields, `unsubscribeDialog` and `upperLowerLimitsDialog`. Everything that happens to a dialog after it opens goes through those fields: quotes are pushed into the unsubscribe dialog, `onResume` dismisses the limit dialog, and `dismissDialogsForOrder` closes either one when its order matches. That design holds only if each field always refers to the one dialog of its kind that is on screen.

Nothing enforces that condition today. The `businessOrder` observer assigns the result of `UnsubscribeDialog.show` straight to the field, and the `profitLimitOrder` observer does the same with a new `UpperLowerLimitsDialog`. Neither looks at what the field held before. Both observers answer view-model requests started by a tap on an order, and those requests probably go to a server, so a user can tap a second order before the first answer arrives. Both answers then open a dialog, and the second assignment drops the only reference to the first.

Take two orders with `orderNo` 101 and 102, cancelled in quick succession. Under the present lines both dialogs end up open and `unsubscribeDialog` refers to 102. If order 101 then ends and `dismissDialogsForOrder(101)` runs, the check compares 102 with 101, finds no match, and leaves the dialog for 101 open. That dialog also stops receiving quotes, since `updateQuote` is called only on the tracked one, so the user may be deciding on an old price. With the new lines, the answer for 102 first dismisses the dialog for 101, so only the dialog for 102 remains and it is the one the field refers to.

The limit dialog has the same gap with a slightly different effect. `onResume` is meant to dismiss a limit dialog that is still open, but it reaches only the last one assigned. An earlier one underneath survives the resume. Dismissing the previous dialog before creating the next makes the existing `onResume` rule complete again, because there is no second dialog for it to miss.

I considered keeping a list of open dialogs of each kind and walking it for quotes and dismissals. That would make every dialog reachable, but the user would still face a stack of near-identical dialogs, and confirming the wrong one closes an order. I also considered ignoring a new result while a dialog is open. That keeps the older request and discards the latest tap, which is the choice the user most recently made. Replacing the older dialog respects the latest tap and leaves both fields with the types they have now.

The dismissal itself goes into two small private functions, `closeUnsubscribeDialog` and `closeUpperLowerLimitsDialog`. Each checks `isAdded`, calls `dismissAllowingStateLoss`, and then sets its field to null. The check and the call are exactly what `onResume` already does for the limit dialog, so `onResume` can use the second function without changing which dialogs it dismisses. A dialog that the user has already closed reports `isAdded` as false and is simply forgotten.

In `dismissDialogsForOrder` I keep the order comparison and the direct `dismissAllowingStateLoss` call as they are, and only clear the field afterwards. That method has no `isAdded` check today. Adding one could let a dialog slip through when its show transaction is scheduled but has not run yet, because such a dialog is not added. The orders screen calls this method with an order id, and a matching dialog must still close exactly as it does now. When the id does not match, the field keeps its dialog.

The same timing leaves one narrow case in the observers. If two results are delivered before the first dialog's transaction has run, the first dialog is not yet added and the guarded dismissal skips it. I accept this, because dropping the guard would mean calling dismiss on resume for dialogs that may no longer be attached to any fragment manager. For results that arrive as separate server answers, the gap is normally far longer than one pass of the main looper.

The quote path has a related fault. The call to `updateQuote` sits inside the loop over held rows, after the price comparison for each row, although it depends on neither the row nor its index. With three held products, one quote therefore updates the open dialog three times. With no held products the loop body never runs, so a dialog that is still open while the list is empty gets no quote at all. Placing the call after the loop gives one update in both cases, and the `isAdded` condition stays as it is.

Moving that call changes the order slightly: the dialog is now updated after all rows have been handled instead of after the first one. Everything runs in one synchronous call, so nothing is drawn in between and the user sees no difference. The row loop itself keeps its price comparison and its redraw notifications.

One thing has to be checked in the dialog classes. The unsubscribe flow closes the order when `onEnd` fires, so dismissing a dialog from code must not fire that callback. It is probably tied to a button and not to dismissal, and `dismissDialogsForOrder` already dismisses the same dialog from code, but replacing a dialog for an order that is still held makes this more important. The limit dialog's callback only reloads the held orders, so an extra call there would be harmless.

Tests should post two `businessOrder` results, letting pending fragment transactions run after each, and check that only the second dialog is added and that the field refers to it. The same test should be repeated for `profitLimitOrder`. Another should call `dismissDialogsForOrder` with a matching and a non-matching id and check that only the matching call dismisses the dialog and clears the field. For quotes, a test should hold zero rows and then three, send one quote each time with the dialog open, and expect exactly one `updateQuote` call in each case.

@@ -65,10 +65,12 @@
  */
 class HoleFragment(val callback: ((List<HoldOrderListBean>)->Unit) = {}) : BaseFragment<FragmentHoleBinding, OrderViewModel>(),OrderActionsCallback {
     // Kept so that dismissDialogsForOrder can close it by orderNo and onQuoteUpdate can push
-    // quotes into it while it is added; the shown code never clears it.
+    // quotes into it while it is added. A newer dialog replaces it, and it is cleared whenever the
+    // fragment closes it; one closed by the user stays here until then, no longer added.
     var unsubscribeDialog: UnsubscribeDialog? =null
-    // Holds the last limit dialog shown; onResume dismisses it if it is still added, and
-    // dismissDialogsForOrder closes it when its orderId matches.
+    // Holds the only limit dialog that may be open; a newer one replaces it, onResume dismisses it
+    // if it is still added, and dismissDialogsForOrder closes it when its orderId matches. It is
+    // cleared in each of these cases.
     var upperLowerLimitsDialog: UpperLowerLimitsDialog? =null
     // Both views come from the inflated empty layout and stay null until initEmptyView runs, so
     // every use goes through ?.
@@ -105,6 +107,9 @@
         // Result of onCancel: the order is closed through closeOrderExt only when the dialog's
         // onEnd fires; onStart does nothing.
         viewModel.businessOrder.observe(this) { order ->
+            // Two orders can be cancelled before the first answer arrives; the newer answer
+            // replaces the older dialog instead of opening on top of it.
+            closeUnsubscribeDialog()
             unsubscribeDialog = UnsubscribeDialog.show(requireActivity(), order, object : UnsubscribeDialogCallback {
                 override fun onStart() {
                 }
@@ -122,6 +127,9 @@
         // The dialog's callback reloads the held orders, so a changed limit appears in the list
         // after the dialog calls back.
         viewModel.profitLimitOrder.observe(this){order ->
+            // As with the unsubscribe dialog, the newer answer replaces a dialog that is still
+            // open, so onResume and dismissDialogsForOrder can always reach the one on screen.
+            closeUpperLowerLimitsDialog()
             upperLowerLimitsDialog =
                 UpperLowerLimitsDialog(order) {
                     viewModel.holdOrderListExt()
@@ -179,6 +187,29 @@
             val item=RetailItem(d.id,d.image,d.detailImage,d.name,d.price,d.weight,d.freight,"提货",false,"","","${orderNo}","${quantity}")
             ARouterHelper.navigateToShopDetails(mContext,item)
         }
+    }
+
+    // Closes the tracked unsubscribe dialog if it is still added, then forgets it. The field can
+    // follow only one dialog: another left open behind it would get no quotes and could not be
+    // closed by its orderNo.
+    private fun closeUnsubscribeDialog() {
+        unsubscribeDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        unsubscribeDialog = null
+    }
+
+    // Closes the tracked limit dialog if it is still added, then forgets it;
+    // dismissAllowingStateLoss avoids a failure if state was already saved.
+    private fun closeUpperLowerLimitsDialog() {
+        upperLowerLimitsDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        upperLowerLimitsDialog = null
     }
 
     // A user whose isFirstCharge is false and whose close used no coupon (couponId empty or null)
@@ -422,13 +453,8 @@
             }
         }
 
-        // A limit dialog that is still added is dismissed on resume; dismissAllowingStateLoss
-        // avoids a failure if state was already saved.
-        upperLowerLimitsDialog?.let {
-            if(it.isAdded){
-                it.dismissAllowingStateLoss()
-            }
-        }
+        // A limit dialog that is still added is dismissed on resume.
+        closeUpperLowerLimitsDialog()
     }
 
 
@@ -444,12 +470,14 @@
         unsubscribeDialog?.let {
             if (it.orderNo == orderId) {
                 it.dismissAllowingStateLoss()
+                unsubscribeDialog = null
             }
         }
         // 处理UpperLowerLimitsDialog的关闭
         upperLowerLimitsDialog?.let {
             if (it.orderId == orderId) {
                 it.dismissAllowingStateLoss()
+                upperLowerLimitsDialog = null
             }
         }
     }
@@ -484,10 +512,12 @@
                     }
                 }
             }
-            // 处理 UnsubscribeDialog 中的更新
-            unsubscribeDialog?.takeIf { it.isAdded }?.apply {
-                updateQuote(bean)
-            }
+        }
+        // 处理 UnsubscribeDialog 中的更新
+        // Runs after the row loop, so an open dialog gets each quote exactly once, however many
+        // rows are held and even when there are none.
+        unsubscribeDialog?.takeIf { it.isAdded }?.apply {
+            updateQuote(bean)
         }
     }
 
